The phone inspector's wind block positions its items wrongly for some combinations of visible items. If the state text is hidden, the arrow gets no space of its own: it is drawn over the units text or past the right edge. If the speed is hidden, a gap is still kept for it, and the units text can run off the right edge. If the arrow is hidden, the state and units texts don't line up. Every combination should stay right-aligned, free of horizontal overlap and consistently lined up. The full layout with all four items should look as it does now.

doLayout works in two passes that do not agree with each other. The first pass adds up widths to find the starting `x`, and the second pass moves `x` along as it places the children. Each pass has its own idea of which children count and how much padding they get. The result is right when speed, arrow, state and units are all visible, and it drifts when one of them is hidden.

The clearest fault is in the measurement. `arrow.width` is only added inside the `stateTxt.isVisible()` branch, while the placement code positions the arrow whenever `arrow.isVisible()` is true. Take scale 1, width 100, a speed 20 wide, an arrow 10 wide, units 30 wide and a hidden state text. The start is 100 - (20 + 3 + 30) = 47, so the speed sits at 47. The arrow lands at 47 + 20 + 2 + 1 = 70, and the units text also lands at 47 + 20 + 3 = 70. Both have y = 1, so they are drawn on top of each other. If the units text is hidden too, the start becomes 77 and the arrow lands at 100, completely outside the control.

The second fault concerns a hidden speed. `gap` is always part of the reserved width, so the content stops 3 px times the scale short of the right edge for no reason. Worse, `x` is only reset to the start of the column when the speed is visible. With a hidden speed, arrow 10, state 18 and units 30, the start is 60, the arrow goes to 61, and both the state and units texts go to 73. The units text then ends at 103 in a control that is 100 wide.

The third fault is small but comes from the same cause. With the speed visible and the arrow hidden, the state text starts 2 px times the scale after the speed, while the units text below it starts 3 px times the scale after the speed. The extra step of one scale unit is only applied when the arrow is visible, so the two texts have different left edges exactly when nothing else separates them.

I could patch each of these with another visibility condition, but the running `x` would still carry the padding of whatever happened to be placed before it. I prefer to treat the arrow, state and units as one right column with a single left edge, `columnX`, computed as `width - columnWidth`. The arrow, or the first text when there is no arrow, starts there. The speed is then placed to the left of that edge, at `columnX - gap - speedWidth`. A hidden speed needs no special case this way, because nothing in the column depends on it.

The column width has to follow the way the column is actually filled. With the state text visible, it is the larger of the state width plus the arrow space and the units width, and the state keeps its minimum of 24 px times the scale. With the state hidden, the units text already moves up to the first line today, because `lineY` stays at `scale`. I keep that, so the units text has to sit beside the arrow and the two widths are added together. Dropping it below the arrow would be the alternative, but then the text would jump to a second line under an empty space, and the speed would have nothing but the arrow next to it.

With the new layout, the example with a hidden state text gives a column of 10 + 3 + 30 = 43 and `columnX` 57. The speed goes to 34, the arrow to 57, and the units text to 57 + 10 + 2 = 69, ending at 99. The example with a hidden speed gives a column of 37 and `columnX` 63. The arrow goes to 63, the state to 75, and the units text starts at 63 on the line below and ends at 93. Nothing crosses the right edge in either case.

The full layout must not move. With speed 20, state 18, arrow 10 and units 30, the column is still 37. The speed is at 40, the arrow at 63 and the state at 75, just as today. The units text is currently positioned from the already floored speed position; it will now be floored once from `columnX`, like the arrow. With fractional widths it can therefore shift right by one pixel, which puts it exactly under the arrow. I consider that part of lining the items up.

Some limits stay. An arrow with no text beside it keeps its trailing gap, so it ends 3 px times the scale before the edge, and a speed on its own keeps its gap as well. If the content is wider than the control, it still runs off the left side, because right alignment takes precedence and shrinking text is a separate question. WindPart creates the view with just the inspector, and that call is unaffected.

A test should fix the widths and scale and check the x positions for each visibility combination. The full layout should be pinned at 40, 63, 75 and 63. The cases with a hidden state text should check that the arrow and units ranges do not intersect, and the cases with a hidden arrow should check that the state and units texts have equal x. Every case should also check that no visible child ends beyond `width`. A scale other than 1 is worth including, since all the paddings are multiplied by it.

@@ -10,9 +10,10 @@
 
 /**
  * Lays out wind speed, an optional arrow, a direction or state text and a units text,
- * right-aligned within its width. doLayout skips hidden children, so WindPart must set visibility
- * before the layout runs. The units line sits under the state text, and the height is fixed at 24
- * px times the UI scale.
+ * right-aligned within its width. The speed is the left column; the arrow and both texts form the
+ * right column and share its left edge. doLayout skips hidden children, so WindPart must set
+ * visibility before the layout runs. The units line sits under the state text, or takes its place
+ * beside the arrow when the state text is hidden. The height is fixed at 24 px times the UI scale.
  */
 class WindView(inspector: PhoneInspector): UiControl() {
     var speedTxt: TextLabel
@@ -46,44 +47,45 @@
         val scale = requireStage().uiManager.getScale()
         val speedWidth = if (speedTxt.isVisible()) speedTxt.width else 0f
         val gap = 3 * scale
-        var arrowWidth = 0f
-        if (stateTxt.isVisible()) {
-            // The state column is at least 24 px times the scale and widens to also hold the arrow
-            // when it shows.
-            arrowWidth = max(stateTxt.width, 24 * scale)
-            if (arrow.isVisible()) {
-                arrowWidth += gap + arrow.width
-            }
+        // The arrow opens the right column and is followed by a gap.
+        val arrowSpace = if (arrow.isVisible()) gap + arrow.width else 0f
+        val unitsWidth = if (unitsTxt.isVisible()) unitsTxt.width else 0f
+        val columnWidth = if (stateTxt.isVisible()) {
+            // The state text gets at least 24 px times the scale; the units text goes below it.
+            val stateWidth = max(stateTxt.width, 24 * scale)
+            max(stateWidth + arrowSpace, unitsWidth)
+        } else {
+            // Without the state text the units text shares the first line with the arrow.
+            arrowSpace + unitsWidth
         }
-        val unitsWidth = if (unitsTxt.isVisible()) unitsTxt.width else 0f
         // Right-aligns the content. E.g. at scale 1 with width 100, speed 20, state 18, arrow 10
-        // and units 30: the column is max(18, 24) + 3 + 10 = 37, so x = 100 - (20 + 3 + 37) = 40.
-        var x = width - (speedWidth + gap + max(arrowWidth, unitsWidth))
+        // and units 30: the column is max(18, 24) + 3 + 10 = 37, so columnX = 100 - 37 = 63 and
+        // the speed starts at 63 - 3 - 20 = 40.
+        val columnX = width - columnWidth
 
         if (speedTxt.isVisible()) {
-            speedTxt.setX(floor(x))
+            speedTxt.setX(floor(columnX - gap - speedWidth))
             speedTxt.setY(floor(scale))
-            // Leaves a 2 px times scale space after the speed before the arrow or state text.
-            x += speedTxt.width + 2 * scale
         }
+        // Left edge of the text on the first line: the column edge, or just after the arrow.
+        var textX = columnX
         if (arrow.isVisible()) {
-            x += scale
-            arrow.setX(floor(x))
-            // The arrow gets one scale unit of padding before it and two after it.
-            x += arrow.width + scale + scale
+            arrow.setX(floor(columnX))
+            // The arrow gets two scale units of padding after it.
+            textX += arrow.width + 2 * scale
             arrow.setY(floor(scale))
         }
         var lineY = scale
         if (stateTxt.isVisible()) {
-            stateTxt.setX(floor(x))
+            stateTxt.setX(floor(textX))
             stateTxt.setY(floor(scale))
             lineY = stateTxt.height + scale
         }
-        // The units text starts right after the speed plus the gap, so it sits under the arrow and
-        // state text.
-        if (speedTxt.isVisible()) x = speedTxt.x + speedTxt.width + gap
+        // Under the state text the units text starts at the column edge. With the state text hidden
+        // it stays on the first line, so it has to clear the arrow.
+        val unitsX = if (stateTxt.isVisible()) columnX else textX
         if (unitsTxt.isVisible()) {
-            unitsTxt.setX(floor(x))
+            unitsTxt.setX(floor(unitsX))
             unitsTxt.setY(floor(lineY))
             lineY += unitsTxt.height
         }
